When the first load or a refresh of the earnings or points list fails, the screen falls back to the same placeholder it uses for an account with no records. A user with a bad connection is told nothing about the failure and gets no hint of how to recover. After a failed load, in either mode, the placeholder should say that loading failed and that tapping it tries again, and a tap should reload the list from the first page. A list that is really empty should keep its present wording and should not react to taps.

Both failure callbacks, requestFailure for one mode and requestIntegraFailure for the other, do the same three things: call setErrorLayout(true), finish the refresh animation and dismiss the dialog. The code and msg arguments are not used, and nothing in either callback changes what the placeholder says. setErrorLayout takes a single boolean and uses it to switch visibility, so a failed request and a successful answer with no rows can only end in the same picture. That is the cause of the problem: the screen knows which of the two happened at the moment of the callback, and then forgets it.

What is needed is one remembered fact, whether the placeholder now stands for a failure, and two consequences of it: the wording and the reaction to a tap. I keep the fact in a boolean field, isLoadFailed, next to the other state of the screen. A small method, setFailedLayout, shows the placeholder, then sets the flag and the failure text, and both failure callbacks call it in place of setErrorLayout(true). Having one method for both modes means that earnings and points cannot drift apart in wording or behaviour.

The way back matters as much as the way in. I let setErrorLayout itself clear the flag and restore the R.string.entity_data text, because it is the method that decides whether the placeholder is shown at all. Any path that calls it for an ordinary answer therefore drops the failure state without having to remember to. The price is an order dependency: setFailedLayout has to call setErrorLayout(true) first and set its own values afterwards, otherwise they would be wiped at once. I put a comment there, since swapping those statements would look harmless.

For the tap I register a NoDoubleClickListener on llError in initListener, the same listener type that ivWithdrawal gets there, so quick repeated taps should be filtered as they are for withdrawals. The handler checks isLoadFailed and, if it is set, calls onRefresh with the existing smartRefreshLayout. That is the path a pull on the list takes, so a retry should start from the first page with no second copy of the paging logic. A view set to INVISIBLE receives no touches, so the listener cannot fire while the list is on display.

I considered making llError clickable only after a failure, which would avoid the field. Android turns a view clickable when a click listener is set, though, so the result would depend on whether initListener runs before or after the first failure arrives. A flag read at tap time does not care about that order. I also considered showing msg in the placeholder. I leave it out because I can't be sure that it is always fit for a user to read, and a fixed sentence can say that a tap helps, which a server message probably would not.

Take a failed request that arrives as requestFailure("500", "timeout"). Under the present lines the placeholder becomes visible, its text stays what it was, and a tap on it has no handler here. Under the new lines the placeholder reads "加载失败，点击重试", isLoadFailed is true, and a tap calls onRefresh. Now take setErrorLayout(true) reached for an empty answer: the text is the entity_data string, isLoadFailed is false, and a tap goes into the handler and does nothing.

Sequences are where this could go wrong. After a failure followed by a retry that returns no rows, the wording has to go back to the empty text, and the reset in setErrorLayout does that. After a second failure the flag is set again, so the user can keep trying. While a retry is under way the flag stays true, so a slow second tap could send another request; a loading dialog probably covers the screen by then, and a repeated first-page load should do no harm. One thing still to check is whether the presenter reports an empty result through the failure callbacks, since such a case would now read as a failure.

A test should drive the callbacks directly. It should pin the text and the effect of a tap after requestFailure and after requestIntegraFailure, the unchanged text and inert tap after an empty result, and the return to the empty text when an empty result follows a failure. It should also confirm that the refresh animation still ends and the dialog is still dismissed in both failure callbacks, because those calls keep their place and order.

@@ -102,6 +102,11 @@
      * the server accepts it.
      */
     private double withdraw;
+    /**
+     * True while the error layout stands for a failed load rather than an empty list; only then
+     * does a tap on it load the list again.
+     */
+    private boolean isLoadFailed;
 
     //收益
     private BalanceDetailedAdapter balanceAdapter;
@@ -199,6 +204,17 @@
     @Override
     public void initListener() {
         setOnBaseBackListener(() -> onBackPressed());
+        // 加载失败后点击重试
+        llError.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // An empty list shows the same layout, but a tap does nothing there. A retry takes
+                // the same path as a pull-to-refresh.
+                if (isLoadFailed) {
+                    onRefresh(smartRefreshLayout);
+                }
+            }
+        });
         // 提现
         ivWithdrawal.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -307,7 +323,7 @@
     public void requestFailure(String code, String msg) {
         // A failed refresh shows the error layout in place of the list; the old rows stay in the
         // adapter but are hidden.
-        setErrorLayout(true);
+        setFailedLayout();
         ToastUtil.dismiss();
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
@@ -350,7 +366,7 @@
      */
     @Override
     public void requestIntegraFailure(String code, String msg) {
-        setErrorLayout(true);
+        setFailedLayout();
         ToastUtil.finishRefresh(smartRefreshLayout);
         ToastUtil.dismiss();
     }
@@ -454,7 +470,20 @@
         return list;
     }
 
+    /**
+     * 加载失败，点击可重试
+     */
+    private void setFailedLayout() {
+        // Must come first: setErrorLayout clears the flag and puts the empty-list text back.
+        setErrorLayout(true);
+        isLoadFailed = true;
+        tvError.setText("加载失败，点击重试");
+    }
+
     private void setErrorLayout(boolean isError) {
+        // Any earlier failure is over, so the layout goes back to meaning an empty list.
+        isLoadFailed = false;
+        tvError.setText(getResources().getString(R.string.entity_data));
         // The error layout and the list are never visible together; INVISIBLE keeps the space of
         // the hidden one.
         llError.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
